When image access is refused, the home screen offers a dialog that leads to the app's page in system settings. A user who grants access there and comes back finds the plain home screen, and has to remember and repeat the tap that started it all.

Coming back with access granted should carry on with the feature that was tapped, once, even if the screen was recreated in the meantime. Coming back without access should leave the home screen as it is today, with no further prompt. Cancelling the dialog must still lead nowhere.

The refusal path loses information. In onRequestPermissionsResult the requestCode says which feature the user tapped, and the granted branch uses it in a when to open the right screen. The refused branch calls openDialog() with no argument, so from that point on nothing in the activity knows what the user wanted.

The confirm button in that dialog builds an intent for this app's settings page, starts it and dismisses the dialog. When the user comes back, the system calls onResume, and today that override only calls super.onResume(). A user who did exactly what the dialog asked gets no response for it.

Take a request that came in with code 0. Under the present lines a refusal shows the dialog, the user confirms, grants access in settings and returns, and onResume does nothing. Under the new lines the confirm button stores 0 in pendingAction, onResume finds it, hasImageAccess() returns true, and openDestination(0) calls openGallery(editor). With code 3 the same steps reach the else branch and call openGallery(editBackground).

The natural place to react is onResume, because that is the callback that runs on the way back. The intent carries FLAG_ACTIVITY_NEW_TASK and is started with startActivity, so there is no result to wait for. Starting it for a result would not help much either, since the settings page reports nothing useful about permissions. Checking the actual permission state on return is the dependable signal.

I set pendingAction only in the confirm listener, not when the dialog opens. The cancel button then needs no cleanup, because a user who cancels never had anything stored. It also means that an ordinary resume, such as the one after the system permission prompt closes, finds null and returns at once.

The field is a nullable Int rather than an Int with a reserved value. The codes are plain integers, and the else branch accepts any code it does not know, so a reserved number such as -1 would open the background editing gallery if it ever reached the switch by mistake. With null the compiler makes me handle the absent case before I can dispatch.

The stored value has to be consumed exactly once. resumePendingAction copies it to a local, clears the field and only then checks access. If I cleared it only after a successful check, a user who returned without granting would keep a stale request, and some later resume could open a gallery nobody had just asked for. Clearing first also means that returning from the gallery itself does not open it again.

Returning without access therefore does nothing visible. I considered showing the dialog again, but the user has just been to settings and decided against it, so another prompt would only nag. A fresh tap still goes through requestPermission as before.

There is one more way to end up with a stale value. In split screen the settings page and this screen can both be visible, so the user may tap a tile here before any onResume arrives. requestPermission therefore resets pendingAction at its start, because the new tap replaces the old one. Without that reset, a tap that opened the gallery directly could be followed by a second, unwanted opening on the way back.

The activity can also be destroyed while settings is in front, for example by a rotation or by the system reclaiming memory. A plain field would not survive that, so onSaveInstanceState writes the code under PENDING_ACTION when there is one, and onCreate reads it back when the key is present. Restoring happens before onResume, so the recreated activity follows the same path as one that stayed alive. A fresh start of MainActivity from another screen passes no saved state, so nothing is pending there.

For the access check I need the same conditions that decide which permissions the app works with. hasImageAccess asks hasStorageMediaPermission from API 33 up, and both hasWriteExternal and hasReadExternal from API 23 up. Below API 23 it returns true, since permissions are granted at install time there. That last case should not be reachable from the dialog, but the function should still give a correct answer by itself.

The return path needs the code-to-screen switch too. Instead of writing another copy, I move the one from onRequestPermissionsResult into openDestination and call it from both places. Codes 0, 1, 2 and the else branch keep their targets, so a grant in the system prompt opens what it opens now. I leave the switches in requestPermission alone: folding them in is a separate cleanup, and it should first be checked whether they log anything of their own. The header comment and the comments on requestPermission and openDialog need to describe the new route.

Compatibility is simple. openDialog is private, so its new parameter affects only the one call in the callback. The existing companion constants keep their names and values, which matters because tests build gallery intents from action, editor and editBackground. The new PENDING_ACTION key is private and is used only in this activity's saved state.

A test should refuse a request with code 0, confirm the dialog, grant the permission, resume the activity and expect a GalleryActivity intent whose action extra is editor. A second resume should start nothing more. I would add the same run with code 3 expecting editBackground, a run without the grant expecting no gallery, a run where the dialog is cancelled before the grant, and one that recreates the activity between confirm and resume.

@@ -5,9 +5,11 @@
  * With access held, it dispatches on an integer action code: 0 opens the gallery for editing, 1
  * opens the background screen, 2 opens saved photos, and any other code opens the gallery for
  * background editing. Without access, it asks the system and passes that same code as the request
- * code. onRequestPermissionsResult repeats the dispatch on the returned code, so the three
- * switches must keep the same codes and branches. A refusal opens a dialog that links to the app's
- * settings page, and Back opens an exit dialog that shows an MREC ad.
+ * code. onRequestPermissionsResult hands the returned code to openDestination, whose switch must
+ * keep the same codes and branches as the ones in requestPermission. A refusal opens a dialog that
+ * links to the app's settings page. If the user follows that link and comes back with access
+ * granted, onResume finishes the original tap through openDestination as well. Back opens an exit
+ * dialog that shows an MREC ad.
  */
 package vn.fenretec.textonphoto.addtext
 
@@ -48,8 +50,18 @@
     private var _binding: ActivityMainBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Action code of the tap that sent the user to system settings, or null when no tap is waiting.
+     * It uses the same codes as requestPermission and is consumed by the next onResume.
+     */
+    private var pendingAction: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the user was in system settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_ACTION)) {
+            pendingAction = savedInstanceState.getInt(PENDING_ACTION)
+        }
 
         _binding = ActivityMainBinding.inflate(layoutInflater)
         MyUtil.setUpStatusBar(this)
@@ -182,9 +194,12 @@
 
     /**
      * The action argument is both the dispatch code and the permission request code. When access
-     * is missing, the tap is resumed later in onRequestPermissionsResult instead of here.
+     * is missing, the tap is resumed later in onRequestPermissionsResult instead of here, or in
+     * onResume when the user grants access in system settings.
      */
     private fun requestPermission(action: Int) {
+        // A new tap replaces one that is still waiting for the user to return from settings.
+        pendingAction = null
         val bundle = Bundle()
         FirebaseAnalytics.getInstance(this).logEvent("Main_requestPermission", bundle)
         // On API 33 and above, image access is governed by READ_MEDIA_IMAGES, so only that single
@@ -306,31 +321,14 @@
             }
             if (check) {
                 FirebaseAnalytics.getInstance(this).logEvent("Main_requestPermission_ask_OK", bundle)
-                // Same code table as requestPermission: 0 is editor gallery, 1 is background, 2 is
-                // saved photos, and 3 (or any other code) is editBackground gallery.
-                when (requestCode) {
-                    0 -> {
-                        openGallery(editor)
-                    }
-
-                    1 -> {
-                        startActivity(Intent(this, BackGroundActivity::class.java))
-                    }
-
-                    2 -> {
-                        startActivity(Intent(this, MyPhotosActivity::class.java))
-                    }
-
-                    else -> {
-                        openGallery(editBackground)
-                    }
-                }
+                openDestination(requestCode)
             } else {
                 FirebaseAnalytics.getInstance(this).logEvent("Main_requestPermission_ask_notOK", bundle)
                 Log.d("bacdz", "openDialog")
                 // Every denial ends up here, including a first-time refusal, and the user is
-                // pointed to system settings.
-                openDialog()
+                // pointed to system settings. The code goes along so that the tap can be finished
+                // if access is granted there.
+                openDialog(requestCode)
             }
         }
     }
@@ -338,9 +336,10 @@
     /**
      * Builds a title-less, centered, full-width dialog from permissions_dialog. It fills the
      * title, message and confirm texts from string resources, and either button logs an event and
-     * dismisses the dialog.
-     */
-    private fun openDialog() {
+     * dismisses the dialog. Confirm also remembers the action code, so that onResume can finish the
+     * tap when the user returns from settings.
+     */
+    private fun openDialog(action: Int) {
         val bundle = Bundle()
         FirebaseAnalytics.getInstance(this).logEvent("Main_requestPermission_openDialog", bundle)
         val dialog = Dialog(this)
@@ -372,6 +371,8 @@
             intent.data = Uri.parse("package:" + getPackageName())
             // NEW_TASK starts the settings screen in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Set only on confirm, so a cancelled dialog leaves nothing to resume.
+            pendingAction = action
             startActivity(intent)
             dialog.dismiss()
         }
@@ -445,16 +446,74 @@
 
     override fun onResume() {
         super.onResume()
+        resumePendingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putInt(PENDING_ACTION, it) }
+    }
+
+    /**
+     * Finishes the tap that led to system settings if access has been granted there. Without access
+     * the tap is dropped and the home screen stays as it is.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        // Cleared before the check, so the tap is handled once and never by a later onResume.
+        pendingAction = null
+        if (hasImageAccess()) {
+            openDestination(action)
+        }
+    }
+
+    /**
+     * Checks the permissions that requestPermission asks for on the running API level. Below API 23
+     * they are granted at install time.
+     */
+    private fun hasImageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PermissionManager.hasStorageMediaPermission(this)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PermissionManager.hasWriteExternal(this) && PermissionManager.hasReadExternal(this)
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Same code table as requestPermission: 0 is editor gallery, 1 is background, 2 is saved
+     * photos, and 3 (or any other code) is editBackground gallery.
+     */
+    private fun openDestination(action: Int) {
+        when (action) {
+            0 -> {
+                openGallery(editor)
+            }
+
+            1 -> {
+                startActivity(Intent(this, BackGroundActivity::class.java))
+            }
+
+            2 -> {
+                startActivity(Intent(this, MyPhotosActivity::class.java))
+            }
+
+            else -> {
+                openGallery(editBackground)
+            }
+        }
     }
 
     /**
      * action is the intent extra key read by GalleryActivity, and editor and editBackground are
-     * the values passed under it.
+     * the values passed under it. PENDING_ACTION is the saved state key for pendingAction.
      */
     companion object{
         const val action = "action"
         const val editor = "editor"
         const val PHOTO = "photo"
         const val editBackground = "editBackground"
+        private const val PENDING_ACTION = "pending_action"
     }
 }
